When the check-in history cannot be loaded, the calendar page just stays empty. A refused request and a network error look exactly like a history with nothing in it, and the only way to try again is to leave the page and open it once more.

Please tell the user that loading failed, with the server's reason when it gives one, and let them try again from the same page. Someone who declines should stay on the page as it is today. Failures that arrive after the user has left must not cause trouble, and successful loading must not change.

The listener on the check-in request has two ways to hear about failure, and both are silent. In onData everything happens inside the isSuccess branch, and there is no other branch, so a refused request falls straight through and the errorReason that came with it is dropped. onError has an empty body. The comment above the condition says as much: the picker is left as it was, with nothing shown and no retry.

For the user this is worse than a missing message. The picker only gets its controller and its adapter on success, so after a failed first load it has nothing from this page to draw. An empty calendar is a believable answer to "when did I check in", which means the page can mislead rather than merely disappoint. The person page opens this one by class with no further arguments, so leaving and coming back is the only retry there is.

What is needed is a message and a way to act on it. A toast would cover the first half only: it disappears, and the user is back at an empty calendar with nothing to press. A retry button in the page would cover both, but it needs a change to the layout, and the layout is shared with whatever else is probably in it. A platform AlertDialog carries the reason and the choice together and stays inside this activity, so I go with that. Retrying automatically is not attractive either, since it would repeat a request the server has just refused, without the user knowing.

The two failures deserve different words. When the server answers but refuses, errorReason is the best explanation available, so I show it as it is and fall back to a general sentence when it is null or empty. onError only supplies a code, and I would rather not put a bare code in front of a user, so that path gets a fixed sentence about the network. The existing comment already treats that callback as the network error case, so the wording fits.

Take a refusal, onData with isSuccess false, data null, errorCode 500 and errorReason "服务繁忙". Today the condition is false and the method returns, leaving the screen untouched. With the new branch a dialog titled "加载失败" appears with "服务繁忙" as its text and the buttons "重试" and "取消". The same call with an empty errorReason also does nothing today, and will show "获取打卡记录失败" instead. A call to onError with any code, say "timeout", moves from nothing to the network sentence.

Pressing "重试" goes through getCheckinIndex again, the same way the first load does, so a later success fills the picker by the existing path and a later failure asks again. Pressing "取消", or dismissing the dialog with the back key, only closes it. That leaves the user exactly where a failure leaves them now, which seems the right meaning for declining. Closing the whole page would be a surprise.

The dialog brings a risk the silent version does not have: showing a window for an activity that is gone throws. A slow request can easily outlive the page. isFinishing covers the user backing out, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore also keep a small flag that is set in onDestroy and check both before building anything. There is a platform method for the destroyed state, but it only exists from API 17, and I would have to check the minimum version first, so a field is the safer choice.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which leaks its window. onDestroy dismisses it before calling super. I declare that override public, because that compiles whether the base activity keeps the method protected or has widened it.

Two dialogs must not stack if one request ever reports through both callbacks, so a failure is ignored while a dialog is already showing. That guard has a trap. A button's click listener runs before the dialog closes itself, so if the retry fails immediately, say because there is no connection, the old dialog would still count as showing and the new failure would be swallowed. Dismissing it explicitly before sending the request again avoids that, and the platform's own dismissal afterwards is harmless.

One assumption remains to be checked. onData touches views directly, so it must arrive on the main thread, and onError probably comes the same way, but its empty body has never depended on it. The success branch keeps its statements and their order, and nothing that opens the page has to change. The comment about failures becomes false and needs rewriting, and the description at the top of the class should mention the dialog.

A test should pin down the refusal with a reason, the refusal without one, and onError, each producing one dialog with the expected text. It should also check that "重试" sends exactly one further request, that an immediate second failure shows a dialog again, that "取消" sends nothing, and that a failure delivered after onDestroy shows nothing and does not throw. A success should still hand the day lists to the controller and then to the adapter, with no dialog at all.

@@ -2,11 +2,15 @@
  * Shows the user's check-in history in a month-by-month calendar picker. One request on start
  * returns a list of CalendarMonth. On success, each month becomes its list of days, and those day
  * lists are handed to the picker as both controller data and adapter data. The activity serves as
- * its own DatePickerController, but its selection callbacks do nothing.
+ * its own DatePickerController, but its selection callbacks do nothing. If the request fails, a
+ * dialog gives the reason and offers to send it again.
  */
 package com.zenrolio.mobile.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.andexert.calendarlistview.library.DatePickerController;
 import com.andexert.calendarlistview.library.DayPickerView;
@@ -33,6 +37,10 @@
     //接口返回的集合
     private List<CalendarMonth> calendarMonthList = new ArrayList<>();
     private UserApi api;
+    // The dialog last shown after a failed request, or null if there was none.
+    private AlertDialog checkinRetryDialog;
+    // Set once the page is gone. A reply may still arrive after that.
+    private boolean pageDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         api.setOnCheckinIndexListener(new OnDataListener<List<CalendarMonth>>() {
             @Override
             public void onData(boolean isSuccess, List<CalendarMonth> data, int errorCode, String errorReason) {
-                // A failed reply or a network error leaves the picker as it was, with nothing
-                // shown and no retry.
+                // A failed reply or a network error leaves the picker as it was and offers a
+                // retry.
                 if (isSuccess) {
                     calendarMonthList.clear();
                     calendarMonthList.addAll(data);
@@ -69,15 +77,54 @@
                     // lists.
                     dayPickerView.setController(CalendarActivity.this, calendarDayList);
                     dayPickerView.setUpAdapter(calendarDayList);
+                } else {
+                    showCheckinRetryDialog(
+                            TextUtils.isEmpty(errorReason) ? "获取打卡记录失败" : errorReason);
                 }
             }
 
             @Override
             public void onError(String code) {
-
+                showCheckinRetryDialog("网络异常，请检查网络后重试");
             }
         });
         api.getCheckinIndex();
+    }
+
+    /**
+     * Tells the user why the check-in request failed and offers to send it again. Declining
+     * leaves the page as it is.
+     */
+    private void showCheckinRetryDialog(String message) {
+        // No window can be shown once the user has left or the page was destroyed.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (checkinRetryDialog != null && checkinRetryDialog.isShowing()) {
+            return;
+        }
+        checkinRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry failing at once can show a new dialog.
+                        dialog.dismiss();
+                        getCheckinIndex();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if (checkinRetryDialog != null) {
+            checkinRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // The range of valid dates.
